The contest strip shows at most eight cards, and nothing in the strip says when more contests match. With ten matching contests the last two are left out silently, so a user who scrolls to the end reasonably concludes that they have seen everything.

When contests are left out, the strip should end with something that shows how many are missing and, on a tap, leads to the same place as the "See All" link. A section with eight or fewer matching contests should look as it does today, and existing callers should not need to change.

The strip filters the section's contests by `mallType == type` and then lays out `contests.take(8)`. The cut itself is sensible for a horizontal preview, but it discards information. After `take(8)` nothing in the `LazyRow` knows whether the list had eight entries or eighty, so the last card looks the same in both cases. A user who swipes to the end gets a natural "that is all" signal, and that signal is wrong whenever more than eight contests match.

The header does have a tappable "See All" link, as the comment at the top of the file says. That link describes an action, though, not a state, because it carries no count. It also sits above the strip, while the question "is there more?" comes up at the right-hand end of the strip, after the last card. The answer belongs there, so I want a closing tile that states the number of contests without a card and opens the full list.

Two values are needed: the contests that get a card, and the number that do not. I compute both just inside the `isNotEmpty()` check. `visibleContests` is `contests.take(MAX_VISIBLE_CONTESTS)`, and `hiddenCount` is `contests.size - visibleContests.size`. Subtracting the size of the taken list, instead of the constant, means that the result can never be negative. With three matches, `take` returns all three and the difference is 0, whereas `contests.size - 8` would give -5 and would need clamping.

Take a section with ten contests that match `type`. At present `items(contests.take(8))` emits eight cards and the row ends there, with contests nine and ten unmentioned. With the new code `visibleContests` has eight entries and `hiddenCount` is 2, so the same eight cards are followed by a tile that reads "+2" above "See All". Now take a section with exactly eight matches. `hiddenCount` is 0, the condition `hiddenCount > 0` is false, and no tile is emitted, so the strip holds the same eight cards as now.

The count has to come from the filtered list and not from everything `getContestsObj()` returns. If a section holds twelve contests and only nine have the requested `mallType`, the tile must say "+1", because the other three were never candidates for this strip. What the caller displays after "See All" is its own decision. It probably filters by the same mall type, but that still has to be checked, because otherwise the full list could hold more contests than the tile suggests.

A tap on the tile calls `onClickSeeAll` with the section, which is what the header link hands back according to the file's opening comment. I considered a separate callback for the tile, but it would force a decision on every caller for an action that means the same thing. Reusing the existing callback keeps the signature of `ContestRow` as it is, and the tile then works wherever the link already does.

I also considered making the limit a parameter with a default of eight. It is tempting, but the safe position for it is not obvious. In front of the callbacks it would break callers that pass arguments by position, and at the end it would break any caller that passes the last callback as a trailing lambda. Nothing in the need described here calls for different limits, so the number becomes a private constant instead. Naming it still helps, because the comment on the constant can say what the limit is and what happens to the rest.

Another option is to put the total into the header link, for example "See All (10)". It would need less code, but it leaves the end of the strip as misleading as before, and a longer label would have to fit in the 2/11 of the row width that the link gets. Raising or dropping the limit would avoid the question altogether, but it would turn a short preview into a long list, which is what the full view is for.

For the tile I use a `Column` with two `CustomText` calls, styled with `Font.h3()`, `Font.body2()` and `cocoa`. The width is fixed at 96 dp and the height has a minimum of 96 dp, so the tile is an easy target, yet it can grow if the user has a large font scale. `clickable` comes before `padding` in the modifier chain, because that order makes the padded border respond to taps as well. The row sets no vertical alignment, so the tile lines up with the top edge of the cards. Centring the row would fix the tile's position against tall cards, but it could also shift cards of unequal height, and I prefer to leave the cards where they are.

The tile goes through `item` after `items`, so it scrolls with the cards and receives the same `spacedBy` gap and end padding. One boundary looks slightly odd: with nine matches the tile says "+1" in a space where the ninth card might have fitted. I accept that, because a limit that sometimes means eight and sometimes nine is harder to explain. The opening comment has to mention the tile, and the comment above `items` has to say where the rest go, since it currently stops at "ten matches show eight cards".

A Compose UI test should pin down the boundary: eight matching contests give no tile, nine give "+1", and ten give "+2". It should include contests of another mall type in the section, so that a count taken before the filter fails. It should also tap the tile and check that `onClickSeeAll` receives the section and that `onClickContest` is not called. Because the row is lazy, the test must scroll to the end before it looks for the tile. For a visual check, a small preview of the tile alone is enough, since it needs only a number.

@@ -3,7 +3,8 @@
  * whole block when none of the section's contests match that type. A header row shows the section
  * title beside a tappable "See All" link that returns the section to the caller. An optional
  * subtitle follows. A lazy row then shows up to eight contest cards, and a tap on a card passes
- * that contest to onClickContest.
+ * that contest to onClickContest. When more contests match than are shown, the strip ends with a
+ * tile that gives the number left out, and a tap on it acts like the "See All" link.
  */
 package com.norlelio.mall.sunway.screen.contest
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.melviren.sunwaymalls.models.Contest
 import com.melviren.sunwaymalls.models.Section
@@ -33,6 +37,10 @@
 import com.norlelio.mall.sunway.ui.theme.Font
 import com.norlelio.mall.sunway.ui.theme.cocoa
 import com.norlelio.mall.sunway.ui.theme.defaultDimensions
+
+// The strip is only a preview of the section, so it stops at this many cards. The contests beyond
+// it are counted on the closing tile.
+private const val MAX_VISIBLE_CONTESTS = 8
 
 @Composable
 fun ContestRow(
@@ -47,6 +55,10 @@
     // With no matching contests nothing is emitted, not even the header, so the section takes no
     // space.
     if (contests.isNotEmpty()) {
+        val visibleContests = contests.take(MAX_VISIBLE_CONTESTS)
+        // Counts only contests of this mall type, and is 0 when every one of them has a card.
+        val hiddenCount = contests.size - visibleContests.size
+
         Column {
             Row(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = defaultDimensions.medium),
@@ -76,16 +88,58 @@
                 horizontalArrangement = Arrangement.spacedBy(defaultDimensions.small)
             ) {
                 // Only the first eight filtered contests are laid out, so ten matches show eight
-                // cards.
-                items(contests.take(8)) {
+                // cards and a closing tile that reads "+2".
+                items(visibleContests) {
                     ContestItem(it) { id ->
                         onClickContest.invoke(id)
+                    }
+                }
+                if (hiddenCount > 0) {
+                    item {
+                        HiddenContestsItem(hiddenCount) {
+                            onClickSeeAll.invoke(section)
+                        }
                     }
                 }
             }
         }
 
     }
+}
+
+@Composable
+private fun HiddenContestsItem(hiddenCount: Int, onClick: () -> Unit) {
+    // clickable comes before padding, so the padded border of the tile responds to taps too.
+    Column(
+        modifier = Modifier
+            .width(96.dp)
+            .heightIn(min = 96.dp)
+            .clickable { onClick.invoke() }
+            .padding(defaultDimensions.small),
+        verticalArrangement = Arrangement.Center
+    ) {
+        CustomText(
+            "+$hiddenCount",
+            Font.h3(),
+            color = cocoa,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.fillMaxWidth()
+        )
+        CustomText(
+            "See All",
+            Font.body2(),
+            color = cocoa,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun HiddenContestsItemPreview() {
+    // Composes the closing tile alone, as it looks when four contests have no card.
+    HiddenContestsItem(hiddenCount = 4) {}
 }
 
 @Preview
